Callers of the watch request factory have to pass the playlist id separately from the WatchRequest, even though the request already carries its own. When a caller passes null, the Onesie request is built without a playlist id, and none of the three watch-request records logged around a streaming watch call includes one. This happens even when the request targets a playlist. A caller that omits the argument should get the request's own playlist id instead, both in what is sent and in what is logged. An id the caller does pass should still take precedence.

Today the playlistId parameter of createPlaybackRequest and requestStreamingWatch is the only playlist id that reaches OnesieRequest.create and the WatchRequestProto records. The request's own getPlaylistId() is consulted only in conditions. In createPlaybackRequest it decides isPlaylist when videoId is empty. In requestStreamingWatch it is part of the "nothing to fetch" test. So a request with videoId "abc" and getPlaylistId() "PL1", passed with a null playlistId argument, produces this today: a start proto whose bitField0 carries only 536870912 with videoId "abc", and a call to OnesieRequest.create with a null playlist id.

The mismatch is sharpest in createPlaybackRequest. Take a playlist-only request, with videoId empty and getPlaylistId() non-empty. The Onesie request is marked isPlaylist = true because of the request's own playlist, yet the playlist id handed to create is whatever the caller passed, which may be null. The request then declares itself a playlist request while carrying no playlist. That inconsistency comes straight from the two sources of truth.

I want one rule applied in one place. The caller's playlistId wins whenever it is non-null. Otherwise the request's getPlaylistId() is used if it is non-empty. Otherwise the result is null. I keep the null test on the argument, not TextUtils.isEmpty, on purpose. The proto blocks currently set playlistId whenever the argument is != null, including an empty string. Treating "" as missing would change what existing callers that pass "" get logged. With the null test, a caller passing "" still gets bit 32768 and an empty playlistId, exactly as now.

The rule goes into a small private static resolver. createPlaybackRequest calls it first thing, reassigning its parameter, so the resolved id flows into OnesieRequest.create. requestStreamingWatch also calls it right after reading the logger, before the first proto is built. Everything downstream in that method then sees the resolved value: the three proto records, the PlaybackBundle on the request-spec path, and the direct createPlaybackRequest call on the client path. Resolving again inside createPlaybackRequest is harmless because the rule is idempotent. A non-null id comes back unchanged. A null id only stays null when the request's own playlist is empty, and resolving again gives null again.

The three proto-building blocks are currently copies of the same thirteen lines, differing only in comments and local names. Each sets bit 15 (32768) with playlistId when it is non-null, then bit 29 (536870912) with the videoId passed through StringChecks.requireNonNullString. Each copy would otherwise need to learn about the resolved id. It is cleaner to fold them into one private builder taking playlistId and videoId and returning the built WatchRequestProto. Each site then calls logger.logMessage on it. The builder keeps the original order: the playlist part is copied in before the videoId is checked, and requireNonNullString is still applied to the videoId. The sw_s site keeps passing its local videoId, captured from request.getVideoId() earlier, so it is the same value as before.

I considered doing the fallback only at the proto sites and leaving createPlaybackRequest alone. That would fix the logs but leave the Onesie request without a playlist id. It is also worse, because the log would then claim a playlist that the request does not carry. I also considered changing the "nothing to fetch" early return to consider the caller's argument. That is a different behaviour change, since it would start requests that return empty today. So that check stays on request.getVideoId() and request.getPlaylistId() as it is.

Nothing changes for callers that already pass a non-null playlistId. Their protos, their Onesie requests and their bundles get exactly the same values. Callers that pass null for a request with no playlist of its own also see no difference, because the resolver returns null and every `playlistId != null` check behaves as before. Only callers that pass null for a request with its own playlist see a difference, and that difference is the point of the task.

Under the new lines, the "abc"/"PL1" example with a null argument gives a start proto with bitField0 containing 32768 | 536870912, playlistId "PL1" and videoId "abc". On the client path it gives the same proto after STREAMING_WATCH_REQUESTED. On the spec path the same proto follows the sw_s tick. OnesieRequest.create receives "PL1". A second example is a playlist-only request with an empty videoId, getPlaylistId() "PL2" and a null argument. Today it becomes isPlaylist true with a null playlist id passed to create. With the change it becomes isPlaylist true with "PL2" passed to create.

Other users of the factory are unaffected. withTracking, the public fields and both constructors keep their signatures and behaviour. The construction site only calls a constructor, and the callbacks only use withTracking, eventBus, scope, executor and dependencies. createPlaybackRequest keeps its signature and its null-return contract. Its only semantic difference is the fallback, which the task asks for.

Some comments need mending. The comment before the start-of-call logging says the proto carries playlistId "when one is given". That becomes "the caller's playlistId, or the request's own when none is passed". The description of bits 15 and 29 moves with the code into the builder's doc comment. The "same proto as at the start" remark at the sw_s site stays true, since both sites now use the same builder with the same inputs.

A test should pin down four cases. First, a non-null argument, including an empty string, always wins over getPlaylistId(). Second, a null argument with a non-empty request playlist yields that playlist both in the arguments to OnesieRequest.create and in each logged proto. Third, a null argument with an empty request playlist leaves bit 32768 unset in the proto. Fourth, the early-return path still logs the initiated proto, now with the resolved playlist, and still returns an empty response-stream map.

@@ -125,6 +125,8 @@
     }
 
     public final OnesieRequest createPlaybackRequest(WatchRequest request, String playlistId, PlaybackItem item) {
+        // A null playlistId falls back to the request's own playlistId, when it has one.
+        playlistId = resolvePlaylistId(request, playlistId);
         // An absent index or requestPolicy becomes a null argument to OnesieRequest.create.
         Optional index = item.index;
         Optional optional = request.getParams();
@@ -159,6 +161,39 @@
         return onesieRequest;
     }
 
+    /**
+     * Returns the playlist to request: the caller's playlistId whenever it is non-null (even if
+     * empty), otherwise the request's own playlistId, or null when the request has none either.
+     */
+    private static String resolvePlaylistId(WatchRequest request, String playlistId) {
+        if (playlistId != null) {
+            return playlistId;
+        }
+        String requestPlaylistId = request.getPlaylistId();
+        return TextUtils.isEmpty(requestPlaylistId) ? null : requestPlaylistId;
+    }
+
+    /**
+     * Builds the WatchRequestProto logged around streaming watch calls. Bit 15 (32768) of the
+     * proto's bitField0 is set together with playlistId when it is non-null, and bit 29
+     * (536870912) together with videoId.
+     */
+    private static WatchRequestProto buildWatchRequestLog(String playlistId, String videoId) {
+        MessageBuilder builder = WatchRequestProto.DEFAULT_INSTANCE.createBuilder();
+        if (playlistId != null) {
+            builder.copyOnWrite();
+            WatchRequestProto instance = (WatchRequestProto) builder.instance;
+            instance.bitField0 |= 32768;
+            instance.playlistId = playlistId;
+        }
+        String checkedVideoId = StringChecks.requireNonNullString(videoId);
+        builder.copyOnWrite();
+        WatchRequestProto instance = (WatchRequestProto) builder.instance;
+        instance.bitField0 |= 536870912;
+        instance.videoId = checkedVideoId;
+        return (WatchRequestProto) builder.build();
+    }
+
     public final PendingResult withTracking(final PendingResult result, LatencyActionLogger logger) {
         // Wraps the result with onEach and a DispatchingCallback built from this factory, the
         // logger and code 16. The streaming client branch builds the same callback with code 15.
@@ -169,26 +204,14 @@
         PlaybackSource source = PlaybackSource.MEDIASESSION;
         request.getVideoId();
         LatencyActionLogger logger = item.logger;
+        // A null playlistId falls back to the request's own playlistId for everything below.
+        playlistId = resolvePlaylistId(request, playlistId);
         // With a logger, the start event and a WatchRequestProto are logged before any check, so
-        // requests rejected below are still logged. The proto carries playlistId when one is
-        // given, plus the videoId.
+        // requests rejected below are still logged. The proto carries the caller's playlistId, or
+        // the request's own when none is passed, plus the videoId.
         if (logger != null) {
             logger.logEvent(ActionLogEvent.STREAMING_WATCH_INITIATED);
-            MessageBuilder builder = WatchRequestProto.DEFAULT_INSTANCE.createBuilder();
-            if (playlistId != null) {
-                builder.copyOnWrite();
-                WatchRequestProto instance = (WatchRequestProto) builder.instance;
-                // Bit 15 (32768) of the proto's bitField0 is set together with playlistId, and bit
-                // 29 (536870912) together with videoId.
-                instance.bitField0 |= 32768;
-                instance.playlistId = playlistId;
-            }
-            String videoId = StringChecks.requireNonNullString(request.getVideoId());
-            builder.copyOnWrite();
-            WatchRequestProto instance = (WatchRequestProto) builder.instance;
-            instance.bitField0 |= 536870912;
-            instance.videoId = videoId;
-            logger.logMessage((WatchRequestProto) builder.build());
+            logger.logMessage(buildWatchRequestLog(playlistId, request.getVideoId()));
         }
         // Nothing to fetch: a non-embedded request with neither videoId nor playlistId, or an
         // empty item list, returns LoggerArgs with an empty response-stream map and starts no
@@ -237,19 +260,7 @@
                 if (logger != null) {
                     logger.logEvent(ActionLogEvent.STREAMING_WATCH_REQUESTED);
                     TraceRecorder.mark(TraceEvent.STREAMING_WATCH_REQUESTED);
-                    MessageBuilder builder = WatchRequestProto.DEFAULT_INSTANCE.createBuilder();
-                    if (playlistId != null) {
-                        builder.copyOnWrite();
-                        WatchRequestProto instance = (WatchRequestProto) builder.instance;
-                        instance.bitField0 |= 32768;
-                        instance.playlistId = playlistId;
-                    }
-                    String videoId = StringChecks.requireNonNullString(request.getVideoId());
-                    builder.copyOnWrite();
-                    WatchRequestProto instance = (WatchRequestProto) builder.instance;
-                    instance.bitField0 |= 536870912;
-                    instance.videoId = videoId;
-                    logger.logMessage((WatchRequestProto) builder.build());
+                    logger.logMessage(buildWatchRequestLog(playlistId, request.getVideoId()));
                 }
                 // The response runs through StreamingCalls on the dependencies' scheduler and gets
                 // a DispatchingCallback with code 15. It is then replayed with autoConnect(0,
@@ -350,19 +361,7 @@
             // request goes out.
             logger.logTick("sw_s");
             TraceRecorder.mark(TraceEvent.STREAMING_WATCH_REQUESTED);
-            MessageBuilder builder = WatchRequestProto.DEFAULT_INSTANCE.createBuilder();
-            if (playlistId != null) {
-                builder.copyOnWrite();
-                WatchRequestProto instance = (WatchRequestProto) builder.instance;
-                instance.bitField0 |= 32768;
-                instance.playlistId = playlistId;
-            }
-            String checkedVideoId = StringChecks.requireNonNullString(videoId);
-            builder.copyOnWrite();
-            WatchRequestProto instance = (WatchRequestProto) builder.instance;
-            instance.bitField0 |= 536870912;
-            instance.videoId = checkedVideoId;
-            logger.logMessage((WatchRequestProto) builder.build());
+            logger.logMessage(buildWatchRequestLog(playlistId, videoId));
         }
         PendingResult responses;
         // The Onesie path needs both a requester and a request; otherwise the spec is executed
